The server sheet always shows the heading and search hint baked into its layout. A screen that opens it for a narrower purpose, such as picking a location or a fallback server, cannot say so. Callers should be able to give the sheet their own heading and search-box hint, or neither and keep today's texts. The custom texts must survive the framework re-creating the sheet after rotation or process death, which already loses the server list. Existing callers that pass only a list must behave exactly as they do now.

Today the only way to build the sheet is with a list of servers, or through the no-argument constructor the framework uses when it restores the fragment. onCreateView looks up the header, the search box, the RecyclerView, the tv_choose_server text and the divider. The text view is only null-checked and then dropped, because ServerListBinding is built from the root, filterRv, rvOptions and the divider alone. So once onCreateView returns, nothing in the sheet holds the heading view. Whatever the layout puts there is what every caller gets, and the search box keeps the layout's hint for the same reason.

That is the gap. The sheet's job is to offer a list of servers to pick from, but the words around the list are fixed. A caller that wants the same picker under another label has no way to pass one. Its only option would be to reach into the view after showing the sheet, which it cannot time, since the view appears asynchronously.

The fix has two halves: a way to pass the texts in, and a place in the sheet that can apply them to the views. For passing them in I add a constructor that takes the servers plus a title and a search hint, both CharSequence so resource strings with spans also work. It delegates to the existing list constructor, so the servers field and the preferences lazy are set up exactly as before. Existing callers, such as the home screen's new ServerBottomSheet(serverList), go through the unchanged one-argument constructor and see no difference.

I could store the texts in plain fields, the way servers is stored. The default constructor's comment points at why that is the wrong model. A restored sheet is built through the no-argument constructor and loses everything held in fields, which is why it lists nothing. Fragment arguments, by contrast, are saved and handed back by the FragmentManager. So the new constructor puts the texts into a Bundle under two keys, ARG_TITLE and ARG_SEARCH_HINT, and calls setArguments. Calling setArguments from a constructor is safe because the fragment is not yet added to any manager. I only call it when the bundle holds something. A sheet built with two nulls then has no arguments at all, like one built the old way.

I treat null and empty text the same: keep the layout's text. An empty heading would leave a blank bar above the list, which no caller plausibly wants. Treating it as "no override" keeps one simple rule, since the constructor only stores non-empty values. The apply step checks again anyway, in case the arguments came from somewhere else.

For applying the texts, onCreateView now keeps the tv_choose_server lookup in a local, chooseServer, and checks it for null exactly where the old expression did. missingId is set to the same ids in the same order, so the "Missing required view with ID" message for an absent view does not change. Only after the binding is built does the sheet store the view in a new public field, chooseServerTitle. The title view is therefore remembered only when the whole layout bound successfully, and the stored value never outlives a failed inflate. The comment above the lookups said the title is checked but not kept in the binding. That is still true of the binding, so I extend the comment to say where the title is kept instead.

The labels are applied in onViewCreated, right after filterVpn is assigned, by a new private applyLabels method. By then both chooseServerTitle and filterVpn point at the current views. The method reads getArguments() and returns at once when there are none, which is the path every existing caller takes. Otherwise it reads each key with getCharSequence. It sets the heading with setText and the hint with setQueryHint, and only when the value is non-empty and the target view is set. Running this in onViewCreated rather than once in onCreate matters: the view can be destroyed and created again while the fragment lives on, and each new view has to be relabelled from the layout's default.

onDestroyView already clears binding, so that the fragment does not keep destroyed views alive. chooseServerTitle is a view reference of the same kind, so it is cleared there too. I update the comment to say both are cleared. I leave the existing filterVpn and rvOptions fields alone. They are not part of this feature, and ServerQueryListener and ServerItemClickListener read sheet members directly, so changing their lifetime is a separate question.

The default constructor's comment needs one more sentence. It is still true that a restored sheet lists nothing. It is no longer the whole story, because a heading or hint given through the labelled constructor comes back with the restored arguments. Leaving the comment as it stands would suggest a restored sheet loses everything.

Two examples make the behaviour concrete. With new ServerBottomSheet(serverList), no arguments are set. Today onViewCreated shows the layout's heading and hint, and after the change applyLabels finds getArguments() null and returns, so the sheet is unchanged. With new ServerBottomSheet(serverList, "Pick a location", null), the bundle holds only ARG_TITLE. After the view is created the heading reads "Pick a location" while the search box keeps its layout hint. If the sheet is then rotated, the restored instance has an empty servers list but the same arguments, so its heading still reads "Pick a location". Passing "" for both texts leaves the bundle empty, setArguments is never called, and the result matches the first case.

Nothing about selection changes. The keySelectedServerId and keySelectedServer preference keys, the adapter construction, the scroll to the saved index and the touch listener wiring all stay as they are. ServerItemClickListener and ServerQueryListener keep reading adapter, servers and getPrefs() as before. The new field and constants are additions, so no caller that compiles today breaks.

One edge case is a layout whose tv_choose_server is not the view a caller expects, or is hidden. The sheet still only sets text on whatever view that id resolves to, exactly the view onCreateView already requires. Another is a caller that passes arguments of its own through setArguments after construction. That replaces the bundle, and the labels are gone. That follows normal fragment rules, and I do not guard against it.

A test should pin down four things. A list-only sheet leaves the heading and hint untouched. A title-only sheet changes the heading but not the hint, and a hint-only sheet does the reverse. Empty strings behave like null. After the fragment is re-created through the no-argument constructor, the heading and hint are applied again from the restored arguments. It should also check that a layout missing tv_choose_server still fails with the same missing-view message naming that id, and that onDestroyView leaves chooseServerTitle null.

@@ -54,6 +54,22 @@
     public SearchView filterVpn;
     public LinearLayoutManager layoutManager;
     /**
+     * The "choose server" heading, found in onCreateView and cleared in onDestroyView together
+     * with the binding. The binding has no slot for it, so the sheet keeps it here to relabel it.
+     */
+    public TextView chooseServerTitle;
+
+    /**
+     * Argument key for the heading shown above the list. When it is absent or empty the layout's
+     * own heading stays.
+     */
+    public static final String ARG_TITLE = "server_sheet_title";
+    /**
+     * Argument key for the hint shown in the empty search box. When it is absent or empty the
+     * layout's own hint stays.
+     */
+    public static final String ARG_SEARCH_HINT = "server_sheet_search_hint";
+    /**
      * The full, unfiltered list; tapped rows are mapped back to indexes in it.
      */
     public final List<VpnServerProfileList> servers;
@@ -64,7 +80,9 @@
     public final Lazy prefsLazy;
 
     // The framework re-creates a restored sheet (after rotation or process death) through this;
-    // the list it was shown with is gone, so it lists nothing.
+    // the list it was shown with is gone, so it lists nothing. A heading or search hint given to
+    // the labelled constructor is kept in the fragment arguments, which the framework restores,
+    // so the restored sheet still shows them.
     public ServerBottomSheet() {
         this(new java.util.ArrayList<>());
     }
@@ -87,6 +105,28 @@
         this.prefsLazy = LazyKt.lazy(supplier);
     }
 
+    /**
+     * Like ServerBottomSheet(List), but also relabels the sheet. title replaces the heading above
+     * the list and searchHint replaces the hint in the search box; pass null (or an empty text)
+     * for either to keep what the layout shows. Both are stored as fragment arguments, so they
+     * survive the sheet being re-created by the framework.
+     */
+    public ServerBottomSheet(List<VpnServerProfileList> servers, CharSequence title, CharSequence searchHint) {
+        this(servers);
+
+        Bundle args = new Bundle();
+        if (title != null && title.length() > 0) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (searchHint != null && searchHint.length() > 0) {
+            args.putCharSequence(ARG_SEARCH_HINT, searchHint);
+        }
+        // A sheet given no labels keeps no arguments, just like one built from a list alone.
+        if (!args.isEmpty()) {
+            this.setArguments(args);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
 
@@ -97,7 +137,8 @@
         int missingId = com.telrizo.custom24clan.R.id.cl_header;
         // Each lookup sets missingId first, so a failure names the first absent view. For example,
         // if tv_choose_server is absent, the message names it. The header and title are checked
-        // but are not kept in the binding.
+        // but are not kept in the binding; the title is kept in chooseServerTitle instead, once
+        // the whole layout has bound, so that a caller's heading can be shown in it.
         if ((ConstraintLayout) ViewBindings.findChildViewById(view, com.telrizo.custom24clan.R.id.cl_header) != null) {
             missingId = com.telrizo.custom24clan.R.id.filter_rv;
             SearchView filterRv = (SearchView) ViewBindings.findChildViewById(view, com.telrizo.custom24clan.R.id.filter_rv);
@@ -106,7 +147,8 @@
                 RecyclerView rvOptions = (RecyclerView) ViewBindings.findChildViewById(view, com.telrizo.custom24clan.R.id.rv_options);
                 if (rvOptions != null) {
                     missingId = com.telrizo.custom24clan.R.id.tv_choose_server;
-                    if ((TextView) ViewBindings.findChildViewById(view, com.telrizo.custom24clan.R.id.tv_choose_server) != null) {
+                    TextView chooseServer = (TextView) ViewBindings.findChildViewById(view, com.telrizo.custom24clan.R.id.tv_choose_server);
+                    if (chooseServer != null) {
                         missingId = com.telrizo.custom24clan.R.id.view;
                         View divider = ViewBindings.findChildViewById(view, com.telrizo.custom24clan.R.id.view);
                         if (divider != null) {
@@ -114,6 +156,7 @@
                             // throws ClassCastException.
                             ConstraintLayout root = (ConstraintLayout) view;
                             this.binding = new ServerListBinding(root, filterRv, rvOptions, divider);
+                            this.chooseServerTitle = chooseServer;
                             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                             return root;
                         }
@@ -137,6 +180,9 @@
         final SearchView filterRv = binding.filterRv;
         Intrinsics.checkNotNullExpressionValue(filterRv, "binding.filterRv");
         this.filterVpn = filterRv;
+
+        // Shows the caller's heading and search hint, if any were given.
+        applyLabels();
 
         Intrinsics.checkNotNull(binding);
         final RecyclerView rvOptions = binding.rvOptions;
@@ -193,12 +239,36 @@
         return ((PreferencesProvider) this.prefsLazy.getValue()).getPreferences();
     }
 
+    /**
+     * Copies the heading and search hint from the fragment arguments onto the views. A sheet built
+     * without them, including one restored through the no-argument constructor, keeps the layout's
+     * texts. Runs from onViewCreated, after chooseServerTitle and filterVpn are set, so every new
+     * view of the sheet is relabelled.
+     */
+    private void applyLabels() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null && title.length() > 0 && this.chooseServerTitle != null) {
+            this.chooseServerTitle.setText(title);
+        }
+
+        CharSequence searchHint = args.getCharSequence(ARG_SEARCH_HINT);
+        if (searchHint != null && searchHint.length() > 0 && this.filterVpn != null) {
+            this.filterVpn.setQueryHint(searchHint);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The fragment can outlive its view, so the binding is cleared to stop it holding on to
-        // destroyed views.
+        // The fragment can outlive its view, so the binding and the title view are cleared to
+        // stop it holding on to destroyed views.
         this.binding = null;
+        this.chooseServerTitle = null;
     }
 
 
